When the QR code fails to load, the static share URL still holds whatever an earlier load stored, possibly from another account. The share and save buttons then hand out a code that is not the one the user expects. A status-200 reply with no item or a blank URL also crashes the screen. Only a URL from the current load should ever be shareable.

Today `onSuccess` writes `BussinessCardQRCodeActivity.shareUrl` only on the happy path. The non-200 branch and the null-result branch leave it untouched, and the comment there says this is deliberate. Because `shareUrl` is static, it outlives the activity and any account change in `AppConfig`. So a URL stored by an earlier successful load is still offered after a later load fails. The share and save listeners probably only check that the URL is set, so they would share it. That is the stale-value bug. There is a second failure on the 200 path. The code calls `getItems().get(0)` with no check, so an empty list throws. It also passes the URL straight to `Log.e`, and on Android a null message makes that call throw.

I want the rule to be simple: `shareUrl` holds a URL only if this task obtained one. The cleanest point to drop the old value is the constructor. It runs on the UI thread when the activity calls `new QrCodeLoadTask(this, this).execute()`, before the request starts. That also covers the window while the request is pending, which clearing only in the failure branches would miss. Clearing from `doInBackground` would touch the static field off the UI thread, so I avoid that. With the field cleared up front, both failure branches can keep showing their toasts and need no extra work. I update the non-200 comment, which would otherwise be false.

On the 200 path, I first pull the first item's URL into a local, taking it only when content and items exist and the list is not empty. The item type is probably `EchoDataItemBean`, which the file already imports. If the URL is non-null and not blank, it goes into `shareUrl`, the log and `displayImage`, as today. Otherwise the same "二维码加载失败!" toast as the non-200 branch appears and `shareUrl` stays null. The server-busy path for a null result is unchanged. The request map, the status check and the toast texts do not change.

For example, say a first load returns status 200 with URL "X", and later the screen opens again and the reply has status 500. Under the present lines `shareUrl` is still "X" and sharing hands it out. Under the new lines the constructor sets it to null, the toast appears, and sharing finds nothing. Take a status-200 reply with an empty item list. Today `onSuccess` throws an IndexOutOfBoundsException. With the change it shows the load-failed toast and leaves `shareUrl` null.

Tests should cover several cases. A success must set `shareUrl` to the first item's URL and display it. A non-200 reply after an earlier success must leave `shareUrl` null. A null result must leave it null. A 200 reply with an empty list or a blank URL must show the failure toast without throwing. The listeners' own emptiness check still has to be confirmed to treat null as "nothing to share".

@@ -28,20 +28,33 @@
     QrCodeLoadTask(BussinessCardQRCodeActivity bussinessCardQRCodeActivity, Context context) {
         super(context);
         activity = bussinessCardQRCodeActivity;
+        // shareUrl is static and outlives the activity; drop any URL from an earlier load so the
+        // share and save listeners cannot hand it out while this load is pending or after it fails.
+        BussinessCardQRCodeActivity.shareUrl = null;
     }
 
     @Override
     public void onSuccess() {
         if (echoDataResult != null) {
             if (echoDataResult.getStatus() == 200) {
-                // On status 200 the reply must carry content with at least one item; only the
-                // first item's URL is used.
-                BussinessCardQRCodeActivity.shareUrl = echoDataResult.getContent().getItems().get(0).getQrCodeUrl();
-                Log.e("BussinessCardQRCodeActivity", BussinessCardQRCodeActivity.shareUrl);
-                activity.imageLoader.displayImage(echoDataResult.getContent().getItems().get(0).getQrCodeUrl(), activity.qrCodeView);
+                // On status 200 only the first item's URL is used. A reply without content, without
+                // items or with a blank URL counts as a failed load.
+                String qrCodeUrl = null;
+                if (echoDataResult.getContent() != null && echoDataResult.getContent().getItems() != null
+                        && !echoDataResult.getContent().getItems().isEmpty()) {
+                    EchoDataItemBean firstItem = echoDataResult.getContent().getItems().get(0);
+                    qrCodeUrl = firstItem.getQrCodeUrl();
+                }
+                if (qrCodeUrl != null && qrCodeUrl.trim().length() > 0) {
+                    BussinessCardQRCodeActivity.shareUrl = qrCodeUrl;
+                    Log.e("BussinessCardQRCodeActivity", qrCodeUrl);
+                    activity.imageLoader.displayImage(qrCodeUrl, activity.qrCodeView);
+                } else {
+                    AppUtil2.showToast("二维码加载失败!", AppUtil2.getContext());
+                }
             } else {
-                // Any other status shows the load-failed toast and leaves the static shareUrl as
-                // it was, so a URL from an earlier successful load stays shareable.
+                // Any other status shows the load-failed toast; shareUrl stays cleared, so no URL
+                // from an earlier load is offered for sharing.
                 AppUtil2.showToast("二维码加载失败!", AppUtil2.getContext());
             }
         } else {
